The shared constants of the account library sit in one flat list, where database columns, dialog button texts, intent keys and a request code all look alike. A name such as PASSWORD or PACKAGE_NAME does not say who reads it, so it is easy to pick the wrong string, and the compiler accepts it. I want the user table, the dialog button texts and the password request values each to be recognisable as a set of their own. Every existing name has to keep working with exactly the value it has today, since stored data and other screens depend on them.

Constants is a single flat namespace for values that have quite different readers. The table name User and its nine columns are read by database code, OK and CANCEL are button texts, FORGET_PASSWORD_REQUEST_CODE is an int compared against a request code, and PACKAGE_NAME and REQUEST_CODE are keys. Apart from TABLE_USER, the names carry no hint of which group they belong to. At a call site, Constants.PASSWORD says nothing about being a column, and the comment that explains it is only seen by somebody who opens the declaration.

Since all but one of these values are of type String, the compiler cannot help. Passing LOGIN_NAME where an intent key is expected compiles and simply finds nothing at run time. The present comments already show the strain: the one above PACKAGE_NAME has to warn that ChangePasswordActivity.PACKAGE_NAME holds a different string and that the two cannot be swapped. The column names are also uneven, with USERID, ISACTIVE and MODKEY run together beside LOGIN_NAME and TENANT_NAME.

I put each group into a small nested holder inside Constants. UserTable takes the table name and the columns, DialogLabels takes the two button texts, and PasswordRequest takes the forget-password code together with the two keys. A reference then reads as UserTable.PASSWORD or PasswordRequest.KEY_CODE, which states the reader at the point of use. Inside the holders I can also spell the columns evenly, as USER_ID, IS_ACTIVE, CREATED_DATE and MODE_KEY, because those are new Java names and the strings behind them do not move.

The old names cannot go. AuthenticatorActivity and ForgotPasswordActivity use FORGET_PASSWORD_REQUEST_CODE, ChangePasswordActivity uses OK and CANCEL, and ChangePasswordHelper uses REQUEST_CODE. So each flat name stays, with its type and visibility, and takes its value from the matching holder field. That leaves one literal per value in this class, and the two spellings cannot drift apart. I do not mark the flat names as deprecated: that would put warnings into every caller at once, and moving callers over is a separate decision.

Two alternatives come to mind. Prefixes, in the way ARG_IS_ADDING_NEW_ACCOUNT already does it, would also separate the groups, but would still need a second set of names and leave the list just as flat and longer. Enums would give real type checking, but the callers hand over plain strings and an int, so every use would need an unwrapping call and the existing names could not simply point at them. Nested holders with plain constants give the grouping without touching a caller. They do not make a wrong string impossible, only easier to notice.

The values are where this can go wrong. The column strings probably match a table that already exists on devices, so createdDate and updatedDate must stay as they are even though the Java names were CREATEDATE and UPDATEDATE. The same goes for modeKey, whose old constant is spelled MODKEY. I copy the strings, not the spelling of the identifiers. For the same reason I keep package_name in lower case beside the upper-case REQUEST_CODE, uneven as it looks.

Taking REQUEST_CODE through: today Constants.REQUEST_CODE is the literal "REQUEST_CODE", and ChangePasswordHelper stores the request code under it, while AuthenticatorActivity reads its extra with the literal "REQUEST_CODE" and a default of FORGET_PASSWORD_REQUEST_CODE, which is 5. Afterwards Constants.REQUEST_CODE resolves to PasswordRequest.KEY_CODE, which is again "REQUEST_CODE", and the default resolves to PasswordRequest.FORGET_CODE, again 5. An intent without the extra still yields 5, and one carrying 7 still yields 7. For a column, Constants.MODKEY gives "modeKey" before and after, by way of UserTable.MODE_KEY.

There is a language detail to respect. The flat names are compile-time constants now, which matters if any code uses one as a switch label or in an annotation; I have not checked whether any does. A final field initialised from another constant through a qualified type name is still a constant expression, so that property survives, for the int as well as the strings. It also means that no initialisation order between Constants and its holders comes into play. Each holder gets a private constructor with the same short comment, following the habit of the file.

I leave ACCOUNT_MANAGER, SIGNUP and PERMISSION_DENIED where they are. Nothing beside them says who reads them, and a guess turned into a group name would mislead more than the flat list does. The class comment should explain the arrangement, including that the flat names refer to the holders, so that the next person adds a new column to UserTable first. The reservation remark on the request code and the warning on PACKAGE_NAME remain true and stay on the flat names.

A test should live in the same package, because Constants is package-private. It should pin the old names against written-out literals, for instance CREATEDATE against "createdDate", PACKAGE_NAME against "package_name" and FORGET_PASSWORD_REQUEST_CODE against 5. Comparing a flat name only with its holder field would pass even if the literal changed, so the literals are the part worth asserting. Beyond that, compiling the untouched callers is the useful check.

@@ -3,6 +3,10 @@
 /**
  * Shared keys and literals for the account library; values are fixed strings that must match what
  * the readers of each key expect.
+ *
+ * <p>Values that share a reader are defined in a nested holder: {@link UserTable},
+ * {@link DialogLabels} and {@link PasswordRequest}. The flat names of those values refer to the
+ * holders and stay for existing callers; define new values of these groups in the holder.
  */
 class Constants {
 
@@ -23,35 +27,53 @@
     /* Key to retrieve the flag denoting whether new account is being added */
     public static final String ARG_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT";
 
+    /* Name and columns of the user table in database. */
+    static final class UserTable {
+        public static final String NAME = "User";
+        public static final String USER_ID = "userId";
+        public static final String ID = "id";
+        public static final String IS_ACTIVE = "isActive";
+        public static final String CREATED_DATE = "createdDate";
+        public static final String UPDATED_DATE = "updatedDate";
+        public static final String MODE_KEY = "modeKey";
+        public static final String LOGIN_NAME = "loginName";
+        public static final String PASSWORD = "password";
+        public static final String TENANT_NAME = "tenantName";
+
+        private UserTable() {
+            // empty constructor.
+        }
+    }
+
     /* Table user name in database. */
-    public static final String TABLE_USER = "User";
+    public static final String TABLE_USER = UserTable.NAME;
 
     /* Column userId in database. */
-    public static final String USERID = "userId";
+    public static final String USERID = UserTable.USER_ID;
 
     /* Column id in database. */
-    public static final String ID = "id";
+    public static final String ID = UserTable.ID;
 
     /* Column is active in database. */
-    public static final String ISACTIVE = "isActive";
+    public static final String ISACTIVE = UserTable.IS_ACTIVE;
 
     /* Column created date in database. */
-    public static final String CREATEDATE = "createdDate";
+    public static final String CREATEDATE = UserTable.CREATED_DATE;
 
     /* Column update date in database. */
-    public static final String UPDATEDATE = "updatedDate";
+    public static final String UPDATEDATE = UserTable.UPDATED_DATE;
 
     /* Column Mode Key. */
-    public static final String MODKEY = "modeKey";
+    public static final String MODKEY = UserTable.MODE_KEY;
 
     /* Column login name in database. */
-    public static final String LOGIN_NAME = "loginName";
+    public static final String LOGIN_NAME = UserTable.LOGIN_NAME;
 
     /* Column password in database. */
-    public static final String PASSWORD = "password";
+    public static final String PASSWORD = UserTable.PASSWORD;
 
     /* Column tenant name in database. */
-    public static final String TENANT_NAME = "tenantName";
+    public static final String TENANT_NAME = UserTable.TENANT_NAME;
 
     /**
      * Auth token type string for full access.
@@ -60,9 +82,19 @@
 
     public static final String ACCOUNT_MANAGER = "ACCOUNT_MANAGER";
 
-    public static final String OK = "OK";
+    /* Button texts of the dialogs. */
+    static final class DialogLabels {
+        public static final String OK = "OK";
+        public static final String CANCEL = "CANCEL";
 
-    public static final String CANCEL = "CANCEL";
+        private DialogLabels() {
+            // empty constructor.
+        }
+    }
+
+    public static final String OK = DialogLabels.OK;
+
+    public static final String CANCEL = DialogLabels.CANCEL;
 
     public static final String SIGNUP = "SIGNUP";
 
@@ -72,7 +104,18 @@
      * Request code 5 is reserved for forget-password; callers of changePassword should avoid
      * reusing it.
      */
-    public static final int FORGET_PASSWORD_REQUEST_CODE = 5;
+    public static final int FORGET_PASSWORD_REQUEST_CODE = PasswordRequest.FORGET_CODE;
+
+    /* Request code and keys of the password requests. */
+    static final class PasswordRequest {
+        public static final int FORGET_CODE = 5;
+        public static final String KEY_CODE = "REQUEST_CODE";
+        public static final String KEY_PACKAGE_NAME = "package_name";
+
+        private PasswordRequest() {
+            // empty constructor.
+        }
+    }
 
 
     public static final String PERMISSION_DENIED = "Permission Denied";
@@ -85,6 +128,6 @@
      * This key differs from ChangePasswordActivity.PACKAGE_NAME ("requested_package"); the two are
      * not interchangeable.
      */
-    public static final String PACKAGE_NAME = "package_name";
-    public static final String REQUEST_CODE = "REQUEST_CODE";
+    public static final String PACKAGE_NAME = PasswordRequest.KEY_PACKAGE_NAME;
+    public static final String REQUEST_CODE = PasswordRequest.KEY_CODE;
 }
